A play-history entry stores both a local file path and a preview address, but it cannot say whether it can still be played or which of the two a replay should use. Any code that reopens a song from history has to guess: the downloaded file may have been deleted or moved, the path may be blank, or the preview address may be only whitespace. The entry should be able to report whether it is playable and which source to open, preferring a readable local copy and otherwise the preview. Stored values and persistence must stay unchanged.

Today the class is a plain holder. It has a field and a matching getter and setter for each piece of song data, plus a play state that starts at `IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP`. Two of those fields describe where the track can be fetched from: `filePath`, which is a location on the device, and `song_preview_url`, which is a remote preview address. Nothing in the class relates the two or says whether either one is still usable.

That gap matters because a history entry outlives the thing it points at. A song can be downloaded, played, and later deleted from storage while its history row stays. The row still hands back the old `filePath` unchanged, and a caller that trusts it ends up opening a file that is no longer there. In the other direction, an entry that was only ever streamed has a null or empty `filePath`, and the caller has to notice that and fall back to the preview on its own. The play state does not help here. It only says whether the entry is stopped, playing or resumed.

Callers already fill these fields from several places. The shelf manager copies `filePath`, `song_preview_url`, `contentid` and the rest from a music object into a history entry. The persistence classes write these fields to the database and read them back. That tells me two things. The stored values must not change shape, and every caller that wants to replay a history entry would otherwise repeat the same "local or preview" decision. The entry that owns both fields is the natural place for that decision.

I want the entry to answer three questions. Is there a usable local copy? Is there a usable preview address? What should the player open? A fourth answer, whether anything is playable at all, follows from the first two. I expose each as its own small method: `hasLocalFile`, `hasPreviewUrl`, `getPlaySource` and `isPlayable`. A list or a disabled state in the shelf can then ask the cheap yes/no question without pulling the source string.

For the local check I use `java.io.File` from the standard library. It is the only new import. A path counts as usable only when `isFile()` and `canRead()` are both true. `isFile()` already implies that the path exists, and it rejects a directory, which would otherwise pass a bare `exists()` check and then fail at playback. `canRead()` covers a file that is present but not readable by the app. Before touching the file system I reject a null or blank path. That keeps `new File("")` out of the picture and treats a path made only of spaces as "no local copy", not as a relative path that happens to resolve somewhere.

For the preview I only check that the string is not null and not blank after trimming. I do not try to parse or validate the address. The history entry is not the right place to judge a network location, and the player will report its own failure anyway. Whitespace alone counts as no preview. `getPlaySource` returns the trimmed address, so a value stored with stray spaces around it is still opened correctly.

The order of preference is local first, then preview. A readable local file is the full track and needs no network. The preview is, by its name, a fallback. When neither is usable, `getPlaySource` returns null instead of an empty string, so a caller cannot mistake "nothing to play" for a real path. `isPlayable` is exactly `hasLocalFile() || hasPreviewUrl()`, so it always agrees with whether `getPlaySource` returns non-null.

I considered making `getFilePath` itself return null when the file is gone, or having `setFilePath` trim or clear blank values. Either would quietly change what the persistence code writes, because it calls `getFilePath` and `getSong_preview_url` straight into the database values. A row whose file is temporarily unreachable, such as on storage that is not mounted, would then lose its path for good. So the existing getters and setters stay exactly as they are. The new methods only read the fields, and the comment on the `filePath` field says so.

I also considered checking `song_page_url` as a third source. It is a page address, not an audio stream, so handing it to the player would be wrong. It stays out of the decision.

Blank testing is needed in two places, so I add a small private static `isBlank` helper next to `toString`. It keeps both checks identical: null, or empty after `trim()`. It is private, so it adds nothing to what other files can see.

Take an entry where `filePath` is null and `song_preview_url` is a single space. Today a caller reading `getFilePath()` gets null and `getSong_preview_url()` gets " ". Without its own checks it may try to play " ". With the new methods, `hasLocalFile()` is false because the path is blank, and `hasPreviewUrl()` is false because " " trims to empty. `isPlayable()` is therefore false and `getPlaySource()` returns null. Now take an entry whose `filePath` names a downloaded track that has since been deleted, and whose preview address carries a trailing space. Today `getFilePath()` still returns the dead path. With the new methods, `new File(filePath).isFile()` is false, so `hasLocalFile()` is false. `hasPreviewUrl()` is true, and `getPlaySource()` returns the preview address without the trailing space. If the file is put back in place and is readable, the same entry returns the file path instead.

Edge cases to keep in mind: `getPlaySource` and `isPlayable` touch the file system each time they are called with a non-blank path. Calling them once per row in a list is fine, but I do not cache the answer. The point is to reflect the file's current state, and a cached flag would go stale exactly in the case this is meant to catch. The path is passed to `File` as stored, without trimming, so a real path that contains spaces still works. Only the blank check trims. No field default, getter, setter, `toString` output or play-state behaviour changes. Every existing call, from the adapter's play-state comparison to the persistence reads and writes, compiles and behaves as before.

The header comment at the top of the file gains a sentence saying the entry can now tell which source a replay should use, and the `filePath` field gets a short comment. Nothing else in the program has to change for this. Callers that replay from history can adopt `getPlaySource` when they are next touched. Whether any of them already does this check inline still has to be checked, and those copies could later be replaced.

A test should pin down the following. A null path, an empty path and a path of spaces each give `hasLocalFile()` false. A path to an existing readable temporary file gives true, and a path to a directory gives false. A preview that is null, empty or only whitespace gives `hasPreviewUrl()` false. When both sources are usable, `getPlaySource()` prefers the file path. When only the preview is usable, it returns the trimmed preview. When neither is usable, it returns null and `isPlayable()` is false. Finally, the test should assert that `getFilePath()` and `getSong_preview_url()` still return exactly what was set, untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one entry of the song play history: identifying and display data for the track, where it
  * lives, and when it was last played. It also holds a play state that uses the music service's
- * message codes.
+ * message codes. It can tell whether the entry can still be played, and whether a replay should
+ * open the local file or fall back to the preview address.
  */
 package com.obvirio.epaper.magazine.entity;
+
+import java.io.File;
 
 import com.obvirio.epaper.magazine.service.IBinderMusicFileService;
 
@@ -30,6 +33,18 @@
 		return filePath;
 	}
 
+	/**
+	 * Tells whether filePath names a readable regular file on this device. A blank path, a missing
+	 * file or a directory all count as no local copy. The stored path is not changed.
+	 */
+	public boolean hasLocalFile() {
+		if (isBlank(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -60,6 +75,13 @@
 
 	public String getSong_preview_url() {
 		return song_preview_url;
+	}
+
+	/**
+	 * Tells whether a preview address is stored. A null value or whitespace alone counts as none.
+	 */
+	public boolean hasPreviewUrl() {
+		return !isBlank(song_preview_url);
 	}
 
 	public String getSongid() {
@@ -136,6 +158,10 @@
 	 * Type defaults to 3, while every other numeric field starts at zero. setType replaces it.
 	 */
 	private int type = 3;
+	/**
+	 * Local path of the downloaded track, if any. It is kept exactly as set; hasLocalFile checks
+	 * whether it still points at a readable file.
+	 */
 	private String filePath;
 	private String songid;
 	private String singer;
@@ -144,6 +170,29 @@
 	 * Starts at 0 until setLastplaytime is called.
 	 */
 	private long lastplaytime;
+
+	/**
+	 * Tells whether this entry can be played again, either from the local copy or from the preview
+	 * address. It agrees with getPlaySource returning a non-null value.
+	 */
+	public boolean isPlayable() {
+		return hasLocalFile() || hasPreviewUrl();
+	}
+
+	/**
+	 * Returns what the player should open for this entry: the local file path when the file is
+	 * still there and readable, otherwise the trimmed preview address, or null when neither is
+	 * usable. The stored fields are left as they are.
+	 */
+	public String getPlaySource() {
+		if (hasLocalFile()) {
+			return filePath;
+		}
+		if (hasPreviewUrl()) {
+			return song_preview_url.trim();
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -152,4 +201,11 @@
 		return this.getClass().getName() + "@[" + "id=" + id + "]";
 	}
 
+	/**
+	 * Treats null and strings made only of whitespace as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
